While the search tests wait for a list to reach an expected order, every poll builds every row view and joins all titles, even when the first row already shows the wait must go on. This makes the sort-order waits needlessly slow. Each poll should stop as soon as the rows cannot match, and the exact-match check must stay just as strict.

At present `waitTitles` polls `TestServer.waitFor(() -> titles(list).equals(expected))`. `titles` calls `getView(i, null, list)` for every adapter row, which inflates a new row each time. It then joins all the `title_tv` texts with "|" before any comparison happens. Once the wait succeeds, `waitTitles` renders all rows once more only to return a string it already knows equals `expected`. This is the polling hot path of the file. The sort test waits three times, twice on lists that are already populated. After a click on `rd_rq` the adapter can still show the old order for a while, and every poll in that time pays for building every row.

The cheaper way is to build the joined string row by row and give up as soon as it stops being a prefix of `expected`. I put this in a separate predicate used by `waitTitles`. `titles` stays as it is because the `rd_hp` check still uses it to count rendered rows. The final test is still `equals(expected)`, so a match means exactly what it meant before. Extra trailing rows fail because the longer string is no longer a prefix. Missing rows fail at the final equality. I also read the adapter once into a `ListAdapter` local instead of calling `list.getAdapter()` on each loop test, and that needs an import. Since the match is exact, `waitTitles` can return `expected` directly and skip the second full render. The returned value is identical.

Edge cases: with no adapter or zero rows the count is 0, and the result is `"".equals(expected)`, the same as before. If expected is "" and a row exists whose title is non-empty, the prefix check fails at once. If a row's title is itself empty, the string stays a prefix; a second row then fails on the separator, while a single such row matches, as before. Rows are still built with a null convertView, so the rendering behaviour does not change.

Example: waiting for "旺苍木偶戏进校园|广播：说说旺苍端公戏|非遗展演周开幕" while the list still holds "非遗展演周开幕|广播：说说旺苍端公戏|旺苍木偶戏进校园". Today each poll inflates three rows and compares the full string. With the new predicate, row 0 gives "非遗展演周开幕", which is not a prefix of the expected string, so the poll stops after one row. When the lists really match, both versions render all three rows and return true.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,10 +80,27 @@
 		return sb.toString();
 	}
 
+	private static boolean titlesMatch(ListView list, String expected) {
+		// Same joined form as titles, but stops rendering at the first row whose text makes the
+		// joined string stop being a prefix of expected. The final check is still exact.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			sb.append(i == 0 ? "" : "|").append(((TextView) row.findViewById(R.id.title_tv)).getText());
+			if (!expected.startsWith(sb.toString())) {
+				return false;
+			}
+		}
+		return sb.toString().equals(expected);
+	}
+
 	private static String waitTitles(ListView list, String expected) throws Exception {
-		// Polls until the joined titles match exactly, then renders them once more for the caller.
-		TestServer.waitFor(() -> titles(list).equals(expected));
-		return titles(list);
+		// Polls until the joined titles match exactly; a list still in an older order costs one
+		// row per poll rather than all of them. On a match the titles equal expected.
+		TestServer.waitFor(() -> titlesMatch(list, expected));
+		return expected;
 	}
 
 	@Test
